The coupon list always shows every coupon it received, in the order received. Someone with a long list cannot narrow it to their favourites or to the coupons that are about to run out. Let the list show all coupons, only favourites, or only coupons on a countdown, soonest to expire first. All coupons stays the default, and tapping the current choice again goes back to it. The screen must be able to tell a choice that matches nothing from having no coupons. If favourites could not be read, report the existing favourite error instead of showing an empty favourites list. Hidden coupons must still expire on time.

The only list this view model offers is cellsFlow, which takes each State.Success and passes on data.cells untouched. Nothing between the received data and the screen can narrow or reorder the cells. Yet the cells already carry what a narrower view needs: isFavorite, and a coupon with a type and a remaining time. So the need can be met here, without asking the server for anything new and without touching the use cases.

The first question is whether to filter cellsFlow itself. I decide against it. The coupon fragment collects cellsFlow and hands every list to startExpirationCountdownForEach, so a narrowed cellsFlow would mean that coupons hidden by the choice are never counted down. Someone who looks at favourites for a while and then goes back to all coupons could find expired ones still there. cellsFlow therefore stays the full list, with a comment saying why, and the narrowed list becomes a separate flow, visibleCells.

The second option would be to store the narrowed cells in State.Success. That loses the coupons that are filtered out, so going back to the full list would need a reload or a second copy of the data. Combining cellsFlow with the current choice keeps one source of truth: a change to either one recomputes the visible list, and neither has to know about the other.

The choice itself is an enum, Filter, with ALL, FAVORITES and TIME_LIMITED, and each value knows how to select its cells. I prefer that to two separate booleans, because the request is for one view at a time and two flags would raise the question of what both together mean. I also leave State and Event without new subclasses. The screen probably handles those sealed types in a when, and a new case there could stop it from compiling.

TIME_LIMITED should mean exactly the coupons that are counted down. That condition exists today inside startExpirationCountdownForEach: the type is REMAIN and remain is greater than zero. Writing it a second time would let the two drift apart, so I move it into one private helper, isCountedDown, and use it in both places. The comparison stays strict, so a REMAIN coupon with remain at zero gets no countdown, as now, and does not appear among the time-limited ones either.

Take four coupons in this order: A is a favourite of another type, B is REMAIN with remain 90000 and no favourite, C is REMAIN with remain 30000 and a favourite, and D is REMAIN with remain 0 and no favourite. Today the screen gets A, B, C, D and has no other choice. With the new flow, ALL still gives A, B, C, D, FAVORITES gives A, C, and TIME_LIMITED gives C, B. The countdowns run for B and C, for 90 and 30 seconds, whichever view is chosen.

Sorting by remain is sound as long as the values share a starting moment. They are not updated as time passes, but every cell in a list comes from the same successful load, so the order of the received values is also the order in which the coupons run out. sortedBy is stable, so coupons with equal time keep the order in which they arrived. ALL returns the list as it is, so nothing is reordered unless the user asks for it.

An empty result needs more care than before. The "no coupons" message is right when nothing was received, but it misleads when ten coupons exist and none is a favourite. I add isEmptiedByFilter, which is true only when the full list has cells and the selection has none. With an empty full list it is false for every choice, so the existing message keeps its meaning. I compute it from cellsFlow and the choice directly, not from cellsFlow and visibleCells, since two flows derived from the same source could briefly disagree.

The less obvious case is a failure to read favourites. reloadData falls back to an empty set, so every coupon arrives unmarked. On the full list that is a mild loss. Under the favourites view it would look as though the user had no favourites at all, which is simply false. So the view model has to remember whether the list now shown was loaded with readable favourites, and favoritesRead does that.

I set favoritesRead inside onSuccess and not right after the read, because a failed reload leaves the list already shown in place, and that list still carries the marks from its own load. When a load succeeds without favourites while FAVORITES is chosen, the choice goes back to ALL before the new state is published, so an empty favourites view never appears, and then FavoriteError is emitted. The full list with an error says what actually happened. A failed read under ALL or TIME_LIMITED stays as quiet as it is now.

Choosing is handled by onFilterClick, named like the other tap handlers. Tapping the current choice returns to ALL, and that check comes first. Tapping FAVORITES while favoritesRead is false emits FavoriteError and leaves the choice alone. That holds until a reload reads the favourites, even if the user marks a coupon in between, because one fresh mark would still make an incomplete list look complete. I use tryEmit here, since the function does not suspend and the shared flow has spare buffer.

Unmarking a favourite in the favourites view makes the coupon leave it once the change is stored, which follows from the combination and needs no extra code. The choice lives as long as the view model and survives a reload. I do not persist it, as opening the coupon screen later on a narrowed list would be surprising. The fragment still has to offer the choices and draw visibleCells. Until it does, it keeps getting what it gets today from cellsFlow.

Tests should pin the four-coupon example for each choice, including the exclusion of remain 0 and the order C, B. They should check that cellsFlow stays full while a choice is active, that a coupon whose countdown completes while hidden is missing after returning to ALL, and that isEmptiedByFilter is false for an empty load. For favourites, one test should reload with a failing read under FAVORITES and expect ALL plus a single FavoriteError, and another should tap FAVORITES after such a load and expect the error with the choice unchanged.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,6 +42,10 @@
 
     companion object {
         private const val TAG = "YLCouponViewModel"
+
+        /** True for a coupon that still had time left when it was received and then runs out. */
+        private fun YLCouponCell.isCountedDown(): Boolean =
+            coupon.type == YLCouponManager.Coupon.Type.REMAIN && coupon.remain > 0
     }
 
     sealed class State {
@@ -57,13 +62,45 @@
         class ReloadError(val errorType: ErrorType) : Event()
     }
 
+    /** Which of the received coupons the list shows. */
+    enum class Filter {
+        ALL,
+        FAVORITES,
+
+        /** Only the coupons that are counted down, the first to run out on top. */
+        TIME_LIMITED;
+
+        fun select(cells: List<YLCouponCell>): List<YLCouponCell> = when (this) {
+            ALL -> cells
+            FAVORITES -> cells.filter { it.isFavorite }
+            TIME_LIMITED -> cells.filter { it.isCountedDown() }.sortedBy { it.coupon.remain }
+        }
+    }
+
     var requestUrl: String? = null
 
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** Every listed coupon whatever the filter, so that hidden ones are counted down as well. */
     val cellsFlow: Flow<List<YLCouponCell>> =
         state.filterIsInstance<State.Success>().map { it.data.cells }
+
+    private val _selectedFilter = MutableStateFlow(Filter.ALL)
+    val selectedFilter: StateFlow<Filter> = _selectedFilter.asStateFlow()
+
+    /** The coupons to show under the selected filter. */
+    val visibleCells: Flow<List<YLCouponCell>> =
+        combine(cellsFlow, selectedFilter) { cells, selected -> selected.select(cells) }
+
+    /** True when there are coupons but the selected filter matches none of them. */
+    val isEmptiedByFilter: Flow<Boolean> =
+        combine(cellsFlow, selectedFilter) { cells, selected ->
+            cells.isNotEmpty() && selected.select(cells).isEmpty()
+        }
+
+    /** False while the listed coupons are unmarked because the favourites could not be read. */
+    private var favoritesRead = true
 
     /** The "no coupons" message takes the list's body text colour. */
     val emptyMessageColor: Flow<Int> =
@@ -73,16 +110,24 @@
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
     /**
-     * Favourites that cannot be read leave every coupon unmarked; a failed reload keeps a list
-     * already shown and reports the error.
+     * Favourites that cannot be read leave every coupon unmarked, and a list narrowed to
+     * favourites goes back to all coupons with an error; a failed reload keeps a list already
+     * shown and reports the error.
      */
     fun reloadData() {
         val url = requestUrl ?: return
         viewModelScope.launch {
             val shown = _state.value is State.Success
-            val favoriteIds = favoriteUseCase.getFavoriteIds().getOrDefault(emptySet())
+            val favorites = favoriteUseCase.getFavoriteIds()
+            val favoriteIds = favorites.getOrDefault(emptySet())
             couponUseCase.reloadData(url, favoriteIds)
-                .onSuccess { _state.value = State.Success(it) }
+                .onSuccess { data ->
+                    favoritesRead = favorites.isSuccess
+                    val leaveFavorites = !favoritesRead && _selectedFilter.value == Filter.FAVORITES
+                    if (leaveFavorites) _selectedFilter.value = Filter.ALL
+                    _state.value = State.Success(data)
+                    if (leaveFavorites) _events.emit(Event.FavoriteError)
+                }
                 .onFailure { error ->
                     LogInstrumentation.e(TAG, "[reloadData][error] error.message=${error.message}", error)
                     val errorType = ErrorType.fromNetWorkError(error)
@@ -102,6 +147,22 @@
         }
     }
 
+    /**
+     * Narrows the list to [filter]; a tap on the selected filter shows all coupons again.
+     * Favourites that could not be read cannot be selected and report an error instead.
+     */
+    fun onFilterClick(filter: Filter) {
+        if (filter == _selectedFilter.value) {
+            _selectedFilter.value = Filter.ALL
+            return
+        }
+        if (filter == Filter.FAVORITES && !favoritesRead) {
+            _events.tryEmit(Event.FavoriteError)
+            return
+        }
+        _selectedFilter.value = filter
+    }
+
     fun onFavoriteClick(cell: YLCouponCell) {
         viewModelScope.launch {
             val favorite = !cell.isFavorite
@@ -116,7 +177,7 @@
      * list when its time is up. Returns when all countdowns have ended.
      */
     suspend fun startExpirationCountdownForEach(cells: List<YLCouponCell>) = coroutineScope {
-        cells.filter { it.coupon.type == YLCouponManager.Coupon.Type.REMAIN && it.coupon.remain > 0 }
+        cells.filter { it.isCountedDown() }
             .forEach { cell ->
                 launch {
                     countdownUseCase.getFlow((cell.coupon.remain / 1000).toInt()).collect { state ->
